In a layout file, layoutScale can only pick between two built-in sizes: "tabletLayoutScale" gives 0.175 and every other value gives 0.4059701. Width and height always get the same factor, so a view inflated from XML cannot have its own size or a non-square shape without code calling the setters afterwards. Let a layout state the fraction directly, either one number for both directions, such as "0.25", or a width and height pair, such as "0.5,0.25". Existing names must keep their sizes, and values that are not usable fractions must still give the default.

The view keeps separate horizontal and vertical factors, and its measuring code uses them separately: proportionalWidth comes from getScaleFactorX() and proportionalHeight from getScaleFactorY(). The XML route makes no use of that freedom. setLayoutScale reads a string, compares it with "tabletLayoutScale" and stores either 0.175 or 0.4059701 in layoutScale. Both attribute-reading constructors then copy that one number into both factors. A layout author therefore has two sizes to choose from and one shape.

The cause lies in how the attribute is read, not in the measuring. Someone who writes layoutScale="0.25" today gets no complaint and no quarter-size view, because the text simply isn't "tabletLayoutScale" and falls through to 0.4059701. With 400 as the larger offered dimension and neither direction exact, that gives 162 by 162. The number in the layout file is silently ignored, which is an awkward result for a value that reads so plainly.

So I extend what the existing attribute understands. A single number sets both factors, and two numbers separated by a comma set width and then height. I prefer this to a second attribute because the string already arrives through R.styleable.ProportionatelyScaledClearSkyView_layoutScale, and a new attribute would need a resource declaration as well. The declared format of layoutScale still has to be checked. If it is a string, as the comparison with a name suggests, the new values should need no resource work.

Another option is to add more named scales next to "tabletLayoutScale". That only moves the problem along: each new size would need a code change, and a name for every width and height combination would soon be clumsy. Numbers fit better, because the factors are plain floats already. The named value stays for layouts that use it, and the expression choosing between 0.175 and 0.4059701 remains the path for anything that is not numeric.

The parsing goes into a small static helper, parseFractions, which returns a width and height pair or null. Null means the text is not a usable fraction, and setLayoutScale then falls back to the present rule. The text "tabletLayoutScale" is not a number, so parseFloat throws NumberFormatException, the helper returns null and the result is 0.175 as now. Any other word ends up at 0.4059701 in the same way, so named values need no special case ahead of the parsing.

The range matters as much as the syntax. The comment in the measuring code says both factors must be non-zero, since one dimension can be derived from the other by their ratio. Until now the attribute could not produce a zero, but free numbers could. I accept only values greater than 0 and at most 1. That also fits the idea of a fraction of the offered dimension. The comparison is false for NaN, and infinity is above 1, so both are refused without separate checks.

A value that fails the test falls back to the default instead of throwing. Unknown text already behaves that way, and a layout that inflates today should not start failing because of a stray value. The check covers the pair as a whole: "0.5,0" gives 0.4059701 in both directions, not a half-width view with a default height. Mixing one stated number with one default would produce a shape nobody asked for and would be hard to trace.

The split needs some care. String.split drops trailing empty pieces by default, so "0.5," would look like a lone 0.5. Passing -1 as the limit keeps the empty piece, parseFloat rejects it, and the incomplete pair falls back to the default. Three or more pieces are refused by the length check. Spaces around the comma are harmless, because Float.parseFloat ignores surrounding whitespace, so "0.5, 0.25" reads the same as "0.5,0.25".

The height fraction needs somewhere to live between setLayoutScale and the constructors. layoutScale is a public float that other code may read, so it keeps its name and type and holds the width fraction, which is also the height fraction in every case except a pair. A private layoutScaleY beside it holds the height. It starts at the same 0.4059701, so a missing attribute still leaves both factors at the default. Both constructors that take attributes must use it, otherwise a styled view would lose its second number.

Take "0.5,0.25" with 400 as the larger offered dimension. Today both factors become 0.4059701 and the unconstrained size is 162 by 162. With the pair understood, the factors are 0.5 and 0.25 and the size is 200 by 100. A plain "0.25" goes from 162 by 162 to 100 by 100. If the width is exactly 400 and the height is not exact, the ratio for the pair is one half, so the height comes out as 200 where equal factors give 400.

Callers can notice one difference: a layout that already holds a usable number, and has been getting the default size, now gets the size it states. That is the purpose of the change, though existing layouts are worth a quick search for such values. An unequal pair can also ask for a derived dimension larger than the exact one, for instance a height-heavy pair with an exact width. The measuring arithmetic stays as it is, and whether a particular parent copes with that probably needs a look when such a layout is written.

Tests should pin down the factors after inflation: 0.175 twice for "tabletLayoutScale", 0.4059701 twice for a missing attribute and for an unknown word, 0.25 twice for "0.25", and 0.5 with 0.25 for the pair. The rejected inputs deserve their own cases: "0", "1.5", "NaN", "0.5," and "0.5,0.25,0.1" should all give the default in both directions, while "1" should be accepted. One measuring case, 200 by 100 from an unconstrained 400 by 300, confirms that the pair is applied in the right order. The comments that promise a single scale and a square result also have to be brought up to date.

@@ -10,28 +10,50 @@
 /**
  * A render view measured as a fraction of the larger offered dimension, keeping the ratio of
  * scaleFactorX to scaleFactorY.
+ * <p>
+ * In a layout file the layoutScale attribute sets both factors. It accepts:
+ * <ul>
+ * <li>"tabletLayoutScale" for the built-in tablet scale,</li>
+ * <li>one fraction for both directions, for example "0.25",</li>
+ * <li>a width and a height fraction, for example "0.5,0.25".</li>
+ * </ul>
+ * Fractions must be greater than 0 and at most 1. Any other value selects the default scale.
  */
 public class ProportionatelyScaledClearSkyView extends ClearSkyRenderView {
 
     public float scaleFactorX = 1.0f;
     public float scaleFactorY = 1.0f;
     /**
-     * Default scale, used when the layoutScale attribute is missing and for any value other than
-     * "tabletLayoutScale".
+     * Scale read from the layoutScale attribute. It applies to the width, and to the height as well
+     * unless the attribute gives a separate height fraction. The initial value is the default
+     * scale, used when the attribute is missing or is neither "tabletLayoutScale" nor a usable
+     * fraction.
      */
     public float layoutScale = 0.4059701f;
+    /**
+     * Scale for the height. Differs from layoutScale only when the attribute gives two fractions.
+     */
+    private float layoutScaleY = 0.4059701f;
+
     private void setLayoutScale(final AttributeSet attrs) {
 
         Context cfxView = this.getContext();
-        // Only the string "tabletLayoutScale" selects 0.175. A missing attribute leaves
-        // layoutScale unchanged.
+        // Fractions are taken as given. Of the other strings only "tabletLayoutScale" selects
+        // 0.175. A missing attribute leaves both scales unchanged.
         TypedArray typedArray = cfxView.obtainStyledAttributes(attrs, R.styleable.ProportionatelyScaledClearSkyView);
         String value = typedArray.getString(R.styleable.ProportionatelyScaledClearSkyView_layoutScale);
         typedArray.recycle();
         if (value != null) {
-            this.layoutScale = value.equals("tabletLayoutScale")
-                    ? 0.175f
-                    : 0.4059701f;
+            float[] fractions = parseFractions(value);
+            if (fractions != null) {
+                this.layoutScale = fractions[0];
+                this.layoutScaleY = fractions[1];
+            } else {
+                this.layoutScale = value.equals("tabletLayoutScale")
+                        ? 0.175f
+                        : 0.4059701f;
+                this.layoutScaleY = this.layoutScale;
+            }
         }
 
     }
@@ -50,6 +72,37 @@
 
     public final synchronized void setScaleFactorY(float scaleFactorY) {
         this.scaleFactorY = scaleFactorY;
+    }
+
+    /**
+     * Reads "fraction" or "widthFraction,heightFraction".
+     *
+     * @return the width and height fractions, or null if the value is not in that form or a
+     * fraction is out of range
+     */
+    private static float[] parseFractions(final String value) {
+
+        // The limit of -1 keeps a trailing empty part, so "0.5," is not mistaken for "0.5".
+        String[] parts = value.split(",", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+
+        try {
+            float fractionX = Float.parseFloat(parts[0]);
+            float fractionY = parts.length == 2 ? Float.parseFloat(parts[1]) : fractionX;
+            return isFraction(fractionX) && isFraction(fractionY)
+                    ? new float[]{fractionX, fractionY}
+                    : null;
+        } catch (NumberFormatException e) {
+            // Not numeric, so the value is a scale name
+            return null;
+        }
+    }
+
+    private static boolean isFraction(final float value) {
+        // Zero is excluded because onMeasure divides by the factors. NaN fails both comparisons.
+        return value > 0.0f && value <= 1.0f;
     }
 
     /**
@@ -112,7 +165,8 @@
         int proportionalWidth = (int) (smallestDimension * getScaleFactorX());
         // Example: 400 * 0.4059701 = 162.39, truncated to 162. With one dimension EXACTLY, the
         // other is derived from it by the factor ratio, so equal factors give equal width and
-        // height. Both factors must be non-zero.
+        // height, while 0.5 and 0.25 give a height of half the width. Both factors must be
+        // non-zero.
         int proportionalHeight = (int) (smallestDimension * getScaleFactorY());
 
         // If width measuring mode is EXACTLY then measure height from width
@@ -160,9 +214,9 @@
 
         // Retrieve custom attributes
         this.setLayoutScale(attrs);
-        // Both factors get the same value, so unconstrained measurement is square.
+        // Unconstrained measurement is square unless the attribute gives two different fractions.
         this.setScaleFactorX(this.layoutScale);
-        this.setScaleFactorY(this.layoutScale);
+        this.setScaleFactorY(this.layoutScaleY);
 
     }
 
@@ -173,7 +227,7 @@
         // Retrieve custom attributes
         this.setLayoutScale(attrs);
         this.setScaleFactorX(this.layoutScale);
-        this.setScaleFactorY(this.layoutScale);
+        this.setScaleFactorY(this.layoutScaleY);
 
     }
 }
